The member list ordering contradicts itself when two users differ in more than one of user type, online state and public mic. Each of them can be told to come after the other, so their places depend on which one is asked, and a sort may give unstable results. The documented precedence should decide such pairs, and swapping the two users should reverse the answer.

The comment on compare promises a precedence: main mic, then userType, online, public mic, level, grand level and idx. The middle three are not evaluated that way. One condition joins every reason for this user to come first and sets compareResult to -1. A second, separate condition joins every reason for this user to come last and sets it to 1. Nothing links the two, so when the criteria disagree both conditions hold and the second always overwrites the first. The result is 1 whichever side is asked.

Take user A with userType 1 and online 0, and user B with userType 0 and online 1, neither on the main mic. Asking A about B sets -1 for the type, then 1 because A is offline and B is not. Asking B about A sets -1 for being online, then 1 for the type. Both answers are 1, so each user is placed after the other. The same happens without a type difference: of two type-1 users, one online without public mic and the other offline with it, each gets 1 against the other. If this method backs a list sort, which it probably does, the order then depends on the input order, and the standard library sort is allowed to reject such a comparator with an exception.

I want one chain in which a criterion is consulted only when the ones before it have not decided. For A against B the type settles it at -1, and for B against A at 1. In the second example the online user gets -1 and the offline one 1, and public mic is never reached. Making the second condition run only when the first has not matched would not be enough: both directions would then return -1, which is the same contradiction with the other sign. Keeping compareResult and the zero check after it means the level comparison still starts only when all three criteria leave the pair undecided.

Pairs that differ in just one of these criteria, or whose differences all point the same way, keep the answer they have now. Only conflicting pairs change, and for those one of the two directions flips from 1 to -1. I keep the type test as exactly 1 against 0, because ranking other values would be a new rule; a pair with any other combination except two zeros, which already compare equal earlier, moves on to online and public mic, as it does today. Online stays a zero or non-zero question, so two different non-zero values still tie. The if with an empty body does nothing and goes away along with the conditions it sits beside.

The comment on compare should also state that a later check counts only when the earlier ones tie, since that is the property that was missing. A test should call compare in both directions for type against online, type against public mic and online against public mic, and expect opposite signs with the earlier criterion winning. It should also pin one pair per criterion that differs in nothing else, so the unaffected results stay fixed.

@@ -516,7 +516,8 @@
     /**
      * Ordering for the member list, where -1 places this user first. The checks run in this order:
      * a main-mic user on either side, then userType, online, public mic, level, grand level and
-     * finally idx. Levels 36 and 130 rank as if they were 10.
+     * finally idx. A later check counts only when the earlier ones tie, so swapping the two users
+     * reverses the sign of the result. Levels 36 and 130 rank as if they were 10.
      */
     public int compare(RoomUser another) {
         // A main-mic user ranks before any other user, and two main-mic users compare equal.
@@ -532,20 +533,20 @@
             return 0;
         }
 
+        // When the two users differ in more than one way, the earliest check decides: e.g. a type-1
+        // offline user against a type-0 online one gives -1, and the reverse call gives 1.
         int compareResult = 0;
-        if (online == another.getOnline() && isPublicMic == another.isPublicMic() && userType == another.getUserType() == false) {
-        }
-
-        // When the two users differ in more than one way, the second check can overwrite this -1:
-        // e.g. a type-1 offline user against a type-0 online one ends with 1.
-        if ((userType == 1 && another.getUserType() == 0) ||
-                (online != 0 && another.getOnline() == 0) ||
-                (isPublicMic && !another.isPublicMic())) {
+        if (userType == 1 && another.getUserType() == 0) {
             compareResult = -1;
-        }
-        if ((userType == 0 && another.getUserType() == 1) ||
-                (online == 0 && another.getOnline() != 0) ||
-                (!isPublicMic && another.isPublicMic())) {
+        } else if (userType == 0 && another.getUserType() == 1) {
+            compareResult = 1;
+        } else if (online != 0 && another.getOnline() == 0) {
+            compareResult = -1;
+        } else if (online == 0 && another.getOnline() != 0) {
+            compareResult = 1;
+        } else if (isPublicMic && !another.isPublicMic()) {
+            compareResult = -1;
+        } else if (!isPublicMic && another.isPublicMic()) {
             compareResult = 1;
         }
 
